When Android destroys the photo activity in the background and later rebuilds it, the user loses their place. The screen they were on is covered by the home screen, the toolbar loses its Next item, the image name is forgotten, and a picture coming back from another app at that moment can be dropped. This is most likely while the camera is open, so the photo just taken is the one at risk. A rebuilt activity should come back on the same step, with the same image name and menu, and still pass on a pending result. A fresh launch must still open on home.

The activity walks the user through home, crop, filter and share, and two plain fields hold what it knows about that walk: mCurrentTag for the step and mImageName for the picture. Neither is written to the instance state, and onCreate does nothing with savedInstanceState beyond handing it to super.onCreate. When the system reclaims the activity and builds it again, both fields start at null.

The fragments fare better than the fields, because the support fragment manager saves and restores its own contents as long as the bundle reaches it. Right after super.onCreate the crop fragment is therefore probably back in FrameLayoutFotofanMainFragment. The activity simply no longer knows it is there, and the comment on mCurrentTag says that no menu is inflated while the tag is null.

Then the second half of the problem arrives. onCreate asks for the camera and storage permissions every time, and FotoFanAccessCallback answers by calling displayHomeFragment. That is right for a first launch, but on a rebuilt activity it replaces the restored step with home and pushes another entry on the back stack.

Take a user on the crop step with the image name "IMG_7". Under the present lines, a rebuild gives mCurrentTag null and mImageName null, and as soon as the permissions are confirmed the container shows home. Under the new lines the bundle carries FRAGMENT_TAG_FOTOFAN_CROP and "IMG_7", both are read back, the container still holds the crop fragment, and the callback's call leaves it alone.

I read the two strings before super.onCreate rather than after it. Restored fragments can run their own onCreate inside that call, and one of them may well ask its host for the image name there. Reading first also means the tag is in place before the toolbar menu is built, so I need no extra menu refresh. Reading strings from the bundle depends on nothing the superclass sets up.

Whether to keep the screen is decided after super.onCreate, by looking at what the container really holds. A non-null bundle is not proof enough: the activity can be rebuilt while the permission dialog is still open on a first launch, before any step has been displayed. In that case findFragmentById returns null, mKeepRestoredScreen stays false, and home opens when access is granted. I also reset the tag to null there, so the menu cannot describe a step that is not on screen.

One alternative is to skip the permission request when there is saved state. I reject it because access can be withdrawn while the app is in the background, and the restored step may still need the camera or the storage. The request stays exactly where it is, and only the reaction to a positive answer changes.

Another option is to save the tag and call startNextActivity with it once the activity is back. That would put a further entry on the back stack for a step that is already there, and the share step would get a brand new fragment in place of the restored one. Leaving the fragment manager's work untouched is both smaller and more faithful.

The guard has to sit in displayHomeFragment, since that is the method the callback uses and its name and signature must not move. displayFragment also falls back to that method for a home tag, though, and a deliberate move to home must never be swallowed. I therefore split the real transaction into showHomeFragment, which displayFragment calls directly, and leave the check in the public method. Pressing Close on a restored crop step goes through startNextActivity and still brings up home, whether or not the permission answer has arrived.

The flag is good for one call only. The first displayHomeFragment after a rebuild clears it and returns, and any later one behaves as it does today. I deliberately do not clear it in startNextActivity: if a restored home step moves on to crop before the permission answer arrives, that late answer would otherwise throw the user back to home.

That ordering matters because of onActivityResult. The present code forwards a result only if the container's fragment reports isVisible, and isVisible requires the fragment's view to be attached to a window. In a rebuilt activity, results are delivered just before the window is attached, so the check fails and a result started through the activity goes nowhere. Keeping the home step on screen would be a poor gain if the photo it was waiting for disappeared.

I replace that check with isAdded and not isHidden. For an activity that has merely been stopped and resumed, an added fragment with an ordinary visible view passes both the old and the new test. For a rebuilt one, isVisible gives false while the new condition gives true. An empty container still ends in a logged exception as before, since the first call on the null reference is inside the same try block. A fragment whose root view is itself set to gone would now receive results too; I doubt any of these steps does that, but it is worth checking.

Some things stay outside this. The activity can only bring back the step and the name; whether the crop or filter fragment can reload its bitmap from that name is for those fragments, and still has to be checked. A progress dialog showing at the moment of destruction is not brought back either, because the work behind it probably belongs to the old instance.

A test should bring the activity to the crop step, set an image name, recreate it, and assert that the crop fragment is still in the container, that getImageName returns the same value and that the Next item is present. It should then let the permission answer arrive and check that crop remains. Two further cases are worth pinning: a launch without saved state still reaches home, and a move to home requested on a restored step really shows home. A result delivered during a rebuild should reach the restored fragment, and that case needs a real process or activity teardown rather than a direct method call.

@@ -47,6 +47,12 @@
     public static final String FRAGMENT_TAG_FOTOFAN_FILTER = "FRAGMENT_TAG_FOTOFAN_FILTER";
     public static final String FRAGMENT_TAG_FOTOFAN_CROP = "FRAGMENT_TAG_FOTOFAN_CROP";
     /**
+     * Instance state keys under which the current step and the image name survive a rebuild of the
+     * activity.
+     */
+    private static final String STATE_CURRENT_TAG = "STATE_FOTOFAN_CURRENT_TAG";
+    private static final String STATE_IMAGE_NAME = "STATE_FOTOFAN_IMAGE_NAME";
+    /**
      * Filled lazily from R.array.borders, and filled again whenever it is null or empty.
      */
     private ArrayList<Integer> mArrayListBorderIds;
@@ -60,10 +66,15 @@
      */
     private ProgressDialog mDialog;
     /**
-     * Tag of the current screen; it stays null until startNextActivity first runs, and while null
-     * no menu is inflated.
+     * Tag of the current screen; it stays null until startNextActivity first runs or onCreate
+     * reads a saved tag back, and while null no menu is inflated.
      */
     private String mCurrentTag;
+    /**
+     * True when the activity was rebuilt with a step already in the container; the next
+     * displayHomeFragment call then leaves that step on screen and clears the flag.
+     */
+    private boolean mKeepRestoredScreen;
     private String mImageName;
     private int mFilteredImageHashCode;
     protected RenderScriptFilters mInstaCamRS;
@@ -78,7 +89,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, because restored fragments may already ask for the image
+        // name while it runs.
+        if (savedInstanceState != null) {
+            mCurrentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            mImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        }
+
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            checkRestoredScreen();
+        }
 
         // Locks the screen to portrait while still following the sensor between normal and reverse
         // portrait.
@@ -94,6 +116,30 @@
 
     }
 
+    /**
+     * Decides, once the fragments are restored, whether there is a step to keep on screen.
+     */
+    private void checkRestoredScreen() {
+        Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.FrameLayoutFotofanMainFragment);
+        mKeepRestoredScreen = restoredFragment != null;
+
+        // The activity can be rebuilt before any step was shown, for example while the permission
+        // dialog is open; the workflow then starts from the beginning.
+        if (!mKeepRestoredScreen) {
+            mCurrentTag = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and their back stack are saved by the superclass; only the fields that
+        // describe them are added here.
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+        outState.putString(STATE_IMAGE_NAME, mImageName);
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_fototan);
@@ -110,12 +156,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forward the result to the visible fragment
         try {
-            // The result goes only to the fragment in the container, and only while it is visible;
-            // if the container is empty, isVisible is called on null, and the exception is logged
+            // The result goes only to the fragment in the container, and only while it is added and
+            // not hidden. isVisible would be too strict: a rebuilt activity gets its pending result
+            // before its window is attached, and isVisible is still false then.
+            // If the container is empty, isAdded is called on null, and the exception is logged
             // rather than propagated.
             Fragment fragmentByTag = getSupportFragmentManager()
                     .findFragmentById(R.id.FrameLayoutFotofanMainFragment);
-            if (fragmentByTag.isVisible()) {
+            if (fragmentByTag.isAdded() && !fragmentByTag.isHidden()) {
                 fragmentByTag.onActivityResult(requestCode, resultCode, data);
             }
         } catch (Exception e) {
@@ -180,7 +228,21 @@
         return result;
     }
 
+    /**
+     * Opens the workflow on the home screen once access is granted. After a rebuild of the
+     * activity the first call keeps the restored step instead.
+     */
     public void displayHomeFragment() {
+
+        if (mKeepRestoredScreen) {
+            // Only one call is skipped, so later calls show the home screen again.
+            mKeepRestoredScreen = false;
+            return;
+        }
+        showHomeFragment();
+    }
+
+    private void showHomeFragment() {
 
         PhotoHomeStandardFragment photoHomeFragment;
 
@@ -267,7 +329,9 @@
             displayShareFragment();
         } else {
             // A home tag or any unknown tag falls back to the home screen.
-            displayHomeFragment();
+            // It is shown directly, since a requested move to home must not be skipped in favour of
+            // a restored step.
+            showHomeFragment();
         }
     }
 
